When a title is offered by several VOD providers, the accessible source description built from its list of provider ids is empty, so a screen reader user hears nothing about where the content comes from. That is the case where the information helps most. A list with several ids should give a description that names every provider, in list order and separated by commas. Each id should count only once, and providers without a name should be left out. Lists with a single id, and empty lists, must keep describing exactly what they describe today.

The factory that takes a list of provider ids looks only at the size of that list. If it is exactly one, the id goes to the provider service and the resulting state data becomes a description. For anything else the method returns NONE, whose description is always the empty string. That is right for an empty list, since there is nothing to say. For two or more ids it discards information the caller has already supplied, and the comment above the check even gives a two-id list as an example that falls back.

AccessibleDescriptionBasedOnImageFlowVisibility passes its ids straight into this factory, so whatever it decides probably reaches the screen reader with little in between. I therefore want the existing method to behave better for longer lists. A second factory would have to be discovered and adopted by that caller, and until then the silence would remain. The signature stays as it is, and the only intended difference is for lists that hold more than one entry.

The rest of the class already works on a single stream of names: createWithProviderName takes a SCRATCHObservable of String and fills the localized mask from it. The least disruptive approach is to produce one joined name and hand it to that factory. Building one complete description per provider and gluing those together would repeat the whole mask for every name, which is tiresome to listen to. It would also put the joining after localization instead of before it.

To get the joined name I start from an empty string stream and go through the ids, switch-mapping the names gathered so far into the next provider's name and then mapping that into the combined text. This uses only switchMap and map, which the class relies on already. A dedicated combining operator might read more directly, but I would be guessing at its shape, whereas these two are enough. My mapper for switchMap is a SCRATCHFunction returning an observable of String, which is probably the same form AccessibleMapper hands over; compiling will settle that.

Take the ids a and b, whose providers are described as Alpha and Beta. Under the present check the size is two, the method returns NONE, and the description is empty. With the new loop the empty start joined with Alpha gives Alpha, and that joined with Beta gives "Alpha, Beta", which is then placed in the mask. With only a in the list, the loop runs once and yields Alpha, the same name the mask receives today. An empty list still returns NONE directly.

Names can be missing, and the joining has to cope without leaving stray separators. If the next name is null or empty, the text gathered so far is returned untouched; if nothing has been gathered yet, the next name stands alone. So Alpha followed by an empty name stays Alpha, and an empty name followed by Beta gives Beta. When every name is missing the result is the empty string, and the documented rule that an empty name gives an empty description applies as before. That also covers a single provider whose name is null.

Repeated ids deserve a decision too. A list holding a twice currently gets the empty description because its size is two, although it really has one source. Passing the ids through a LinkedHashSet makes each id count once and preserves the order of the list, so that case now reads Alpha. I deduplicate on ids and not on names: two different ids that happen to share a display name will both be spoken. Filtering by name would mean splitting or tracking the gathered text, which seems too much for a case I only suspect.

There is a cost in timing. Because each step switch-maps from the previous one, a provider's name is only requested once the earlier ones have delivered something, and a change in an early name resubscribes to those after it. Nothing comes out until every provider in the chain has emitted. State data probably emits while it is still pending, in which case the text simply fills in as names arrive, but that still has to be checked for the provider service. These lists are probably short, so I accept this in exchange for simple code.

Resolving state data to a name is now needed in two places, the VOD state data factory and the loop, so I move that expression into a small private helper and have both use it. The comma and space go into a private constant. I also need to correct the text that describes the old rule: the comment on NONE speaks of no single source applying, which stops being true, and the class header should say what name an id list produces. The mask itself should be read once with two names in each language, in case its wording assumes a single source.

Tests should pin down the two-provider case with both names in list order, a middle provider with an empty name to prove there is no doubled separator, and a repeated id spoken once. Alongside those, a single id must give the same description as the state data factory for the same provider, and an empty list must still return NONE. One more worth having lets the first provider's name change after subscription and expects the description to follow, since that exercises the switch mapping itself.

@@ -3,8 +3,9 @@
  * provider or an EPG channel. Factories turn a provider name stream, a provider id list, or
  * channel or provider state data into a one-value observable holding an instance. That instance's
  * description is the localized source mask filled with the current name, or empty when the name is
- * null or empty. NONE wraps an instance whose description is always empty. The accessible value of
- * every instance is an empty string.
+ * null or empty. For a provider id list, that name joins the names of all the listed providers.
+ * NONE wraps an instance whose description is always empty. The accessible value of every instance
+ * is an empty string.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item;
 
@@ -21,12 +22,15 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContentItemSourceAccessibleDescription implements Accessible {
     
+    private static final String PROVIDER_NAMES_SEPARATOR = ", ";
+
     /**
-     * This shared stream is returned whenever no single source applies; its description is always
+     * This shared stream is returned whenever there is no source to name; its description is always
      * the empty string.
      */
     public static SCRATCHObservable<ContentItemSourceAccessibleDescription> NONE = SCRATCHObservables.just(new ContentItemSourceAccessibleDescription());
@@ -38,13 +42,18 @@
     }
 
     public static SCRATCHObservable<ContentItemSourceAccessibleDescription> createWithProviderIdsList(List<String> providerIds, VodProviderForIdService vodProviderForIdService) {
-        // Only a list holding exactly one id produces a provider description. An empty list, or
-        // one such as ["a", "b"], falls back to NONE.
-        if (providerIds.size() == 1) {
-            return createWithVodProviderStateData(vodProviderForIdService.vodProviderForId(providerIds.get(0), null));
-        } else {
+        if (providerIds.isEmpty()) {
             return NONE;
         }
+
+        // Every listed provider is named, in list order. An id that is repeated, as in
+        // ["a", "b", "a"], is named only once.
+        SCRATCHObservable<String> providerNames = SCRATCHObservables.justEmptyString();
+        for (String providerId : new LinkedHashSet<>(providerIds)) {
+            SCRATCHObservable<String> nextProviderName = vodProviderName(vodProviderForIdService.vodProviderForId(providerId, null));
+            providerNames = providerNames.switchMap(new AppendProviderNameMapper(nextProviderName));
+        }
+        return createWithProviderName(providerNames);
     }
 
     public static SCRATCHObservable<ContentItemSourceAccessibleDescription> createWithEpgChannelStateData(SCRATCHObservable<SCRATCHStateData<EpgChannel>> stateDataObservable) {
@@ -54,7 +63,11 @@
     }
 
     public static SCRATCHObservable<ContentItemSourceAccessibleDescription> createWithVodProviderStateData(SCRATCHObservable<SCRATCHStateData<VodProvider>> stateDataObservable) {
-        return createWithProviderName(stateDataObservable.switchMap(AccessibleMapper.<VodProvider>stateDataAsAccessibleDescription()));
+        return createWithProviderName(vodProviderName(stateDataObservable));
+    }
+
+    private static SCRATCHObservable<String> vodProviderName(SCRATCHObservable<SCRATCHStateData<VodProvider>> stateDataObservable) {
+        return stateDataObservable.switchMap(AccessibleMapper.<VodProvider>stateDataAsAccessibleDescription());
     }
 
     private ContentItemSourceAccessibleDescription() {
@@ -77,6 +90,39 @@
         return accessibleDescription;
     }
 
+    private static class AppendProviderNameMapper implements SCRATCHFunction<String, SCRATCHObservable<String>> {
+        private final SCRATCHObservable<String> nextProviderName;
+
+        AppendProviderNameMapper(SCRATCHObservable<String> nextProviderName) {
+            this.nextProviderName = nextProviderName;
+        }
+
+        @Override
+        public SCRATCHObservable<String> apply(String previousNames) {
+            return nextProviderName.map(new JoinProviderNamesMapper(previousNames));
+        }
+    }
+
+    private static class JoinProviderNamesMapper implements SCRATCHFunction<String, String> {
+        private final String previousNames;
+
+        JoinProviderNamesMapper(String previousNames) {
+            this.previousNames = previousNames;
+        }
+
+        @Override
+        public String apply(String nextName) {
+            // A missing name is left out together with its separator.
+            if (StringUtils.isNullOrEmpty(nextName)) {
+                return previousNames;
+            }
+            if (StringUtils.isNullOrEmpty(previousNames)) {
+                return nextName;
+            }
+            return previousNames + PROVIDER_NAMES_SEPARATOR + nextName;
+        }
+    }
+
     private static class ProviderNameToDescriptionMapper implements SCRATCHFunction<String, String> {
         @Override
         public String apply(String providerName) {
